The editing form shows either a progress bar, a fault view, or the inputs with their bottom button. Today the binding offers no way to move between these as a whole, so a screen must set the visibility of each view itself, and a missed one leaves two states on top of each other. Let the caller put the form into loading, fault or content with one request, with everything outside that state gone. It must also hold when the paired fields refer to different views. The toolbar and root stay untouched, and nothing switches until asked.

The binding is a bag of final fields plus getRoot, which returns rootView and does nothing else. Its views nevertheless fall into groups that belong together on screen: the progress bar on its own, the fault view on its own, and the content layout with the bottom button. Nothing in the class expresses that grouping, so the knowledge of what goes with what has to live in whoever holds the binding.

That is where the awkwardness shows. EditArtistProfileFragment calls setVisible and setGone separately on progressBar, retrySection, profileSection and doneBtn. Every transition therefore needs several calls that must agree with each other, and forgetting one leaves, say, the progress bar spinning over a fault view.

There is a second trap that belongs to this class in particular. The comment on the second handles says that a change made through one field of a pair is seen through the other when the shorter constructor is used. The full constructor makes no such promise: its own comment warns that bottomButton and doneBtn may hold different views. A caller who hides doneBtn on such a binding has not hidden bottomButton, and the types give no hint of that.

So I want the binding itself to own the switch. I add a small FormState enum with LOADING, FAULT and CONTENT, and a showState method that sets every view involved from that one value. Three separate methods would also work, but each would repeat the full list of views, which is the duplication I am trying to end. With a single method, each view has one line that decides its visibility, and the three states cannot drift apart. An enum also reads better at the call site than a pair of booleans, which could ask for loading and fault together.

For the pairs, showState writes to both fields: faultView and retrySection, contentLayout and profileSection, bottomButton and doneBtn. When the two are the same object, the second call repeats the value just set and is harmless. When they differ, both follow the state. I considered comparing the references first to skip the repeat, but that adds branches and saves nothing worth having. I also leave the full constructor permissive, because refusing mismatched arguments would take away something it accepts today.

Take a binding from the full constructor where bottomButton and doneBtn are two distinct views, both at View.VISIBLE. With the present class, a caller going into loading who sets doneBtn to View.GONE ends up with doneBtn at 8 and bottomButton still at 0, so a button stays on screen. With showState(FormState.LOADING), progressBar goes to 0 and the six other views, both buttons included, go to 8.

For the ordinary case, take a binding whose pairs share their objects, sitting in loading, and a fetch that fails. Today the progress bar has to be hidden and the fault view revealed in separate steps, and leaving out the first keeps both at 0. With showState(FormState.FAULT), the progress bar becomes 8, the fault view is set to 0 through both of its names, and the content layout and button are set to 8 even if they were already there.

I use GONE rather than INVISIBLE for whatever is outside the state, since the fragment's setGone calls suggest that hidden parts should take no space. The toolbar and both root fields are left out on purpose: the toolbar probably has to remain usable in every state, and hiding the root would hide the whole form. Neither constructor calls the new method, so a freshly built binding keeps whatever visibility its views arrive with, and code that sets the fields directly carries on as before. The state parameter is marked @NonNull; a null passed anyway would match none of the comparisons and leave all seven views gone, which I accept for a broken contract.

One assumption needs checking. The method calls setVisibility on DefaultFault and PageBottomButton, which requires both to be View subclasses. That is very probably so, because the fragment applies the same setVisible and setGone to them as to the ProgressBar, but compiling against the real widgets will settle it. The comments need attention too: the header should mention the new ability, and the remarks on the second handles and on unmatched arguments should say how the pairs behave when the state is switched.

A test should build the binding both ways, with shared and with distinct views in the pairs, and go through all three states, checking the visibility of all seven views each time. Going from CONTENT to LOADING to FAULT and back to CONTENT is worth pinning down, since leftovers from the previous state are the failure this guards against. It should also check that the root's visibility is untouched, and that construction alone changes no visibility.

@@ -4,7 +4,8 @@
  * binding. The fourteen-argument constructor stores every argument as given. The ten-argument one
  * delegates to it and passes its button, linear layout, fault view and root twice, so the last
  * four fields then point at the same objects as earlier ones. getRoot returns rootView, never
- * rootLayout.
+ * rootLayout. showState switches the form between loading, fault and content; until it is called
+ * the views keep the visibility they came with.
  */
 package app.binding;
 
@@ -23,6 +24,18 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class EditingFormBinding implements ViewBinding {
+    /** What the form can show below its toolbar. The states exclude each other. */
+    public enum FormState {
+        /** The form is waiting for its data: only the progress bar is visible. */
+        LOADING,
+
+        /** The data could not be had: only the fault view is visible. */
+        FAULT,
+
+        /** The form can be filled in: the content layout and the bottom button are visible. */
+        CONTENT
+    }
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -55,6 +68,8 @@
   /**
    * doneBtn, profileSection, retrySection and rootLayout are second handles. When the shorter
    * constructor is used, a change made through one field of a pair is seen through the other.
+   * showState sets both fields of the button, section and fault pairs, whichever constructor was
+   * used, and leaves the root pair alone.
    */
   @NonNull
   public final PageBottomButton doneBtn;
@@ -71,7 +86,8 @@
 
     /**
      * The full constructor does not check that paired arguments match, so bottomButton and
-     * doneBtn, for example, may hold different views.
+     * doneBtn, for example, may hold different views. showState then gives both the same
+     * visibility.
      */
     public EditingFormBinding(@NonNull ConstraintLayout rootView,
             @NonNull EditingInputContent firstInput, @NonNull PageBottomButton bottomButton,
@@ -119,4 +135,28 @@
         return rootView;
     }
 
+    /**
+     * Makes the views of the given state visible and all views of the other states gone. The
+     * toolbar and the root are not touched.
+     */
+    public void showState(@NonNull FormState state) {
+        progressBar.setVisibility(visibleIf(state == FormState.LOADING));
+
+        // The two fields of a pair may hold different views, so each one is set.
+        int faultVisibility = visibleIf(state == FormState.FAULT);
+        faultView.setVisibility(faultVisibility);
+        retrySection.setVisibility(faultVisibility);
+
+        int contentVisibility = visibleIf(state == FormState.CONTENT);
+        contentLayout.setVisibility(contentVisibility);
+        profileSection.setVisibility(contentVisibility);
+        bottomButton.setVisibility(contentVisibility);
+        doneBtn.setVisibility(contentVisibility);
+    }
+
+    /** Hidden views are gone rather than invisible, so they take no space in the layout. */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
 }
